Photo folders can currently be put in only one order: camera folders first, then by folder name. Someone with many small folders has to hunt for the few that hold most of their pictures. Offer a second, optional ordering that puts the fullest folders first, still keeps camera folders on top, and falls back to the name when counts match. The default order must stay exactly as it is.

The class has a single notion of order. compareTo checks whether each dirPath contains "DCIM/Camera", puts the folder that does ahead of the one that does not, and otherwise returns the case-sensitive comparison of the two dirName values. The photo count plays no part in it, although the folder grid shows that count beside each name. A screen that wants the fullest folders at the top would have to write its own comparison and repeat the camera rule, including the path fragment it depends on.

I want the new order to be something a caller asks for, so I leave the natural order alone and add a public Comparator constant, BY_PHOTO_NUM, next to it. Changing compareTo itself would silently reorder every list that is sorted today. A static mode switch would be worse, because one screen could alter the order seen by another. The camera rule moves into a small private helper, compareCamera, which returns -1, 1 or 0, so both orders share one definition and cannot drift apart. When the counts are equal, the comparator hands over to compareTo, which gives the same name ordering people already get.

Take three folders: one whose path contains DCIM/Camera with 3 photos, "Abc" with 2 photos and "Zoo" with 150. Sorting them naturally gives the camera folder, then Abc, then Zoo, both under the present lines and after the helper is extracted. With the new comparator the order is camera, Zoo, Abc: the camera folder wins despite holding only 3 photos, and 150 beats 2. If Abc and Zoo both held 10, the comparator would find no difference in camera status or count and would return the name comparison, so Abc comes first again.

For the count I compare the two ints directly and return -1 or 1, since subtracting them could overflow for extreme values, and Integer.compare is missing on older Android releases that the app may still support. The comparator needs a dirPath on both folders, and a dirName as well once it reaches the tie-break, just as compareTo does now. It also reads photoNum at the moment of sorting, so a caller has to set the counts first; sorting earlier would probably just produce name order. Two folders with the same name, count and camera status compare as 0, which is harmless when sorting a list but means the comparator should not serve as the key order of a TreeSet.

A test should pin down that a camera folder with few photos precedes a large ordinary folder whichever way round the arguments are passed, that a higher count precedes a lower one, that equal counts fall back to the name, and that natural sorting of the same folders still ignores the count. Two camera folders deserve a case too, because they should be ranked by count between themselves. The only new import is java.util.Comparator.

@@ -10,6 +10,7 @@
 
 import com.syrorio.hellobaby.db.PhotoItem;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class YunPhotoDirectory implements Parcelable, Comparable<YunPhotoDirectory> {
@@ -110,12 +111,43 @@
 	public int compareTo(YunPhotoDirectory another) {
 		
 		// The camera directory is always sorted first
-		boolean camera = dirPath.contains("DCIM/Camera");
-		if (camera != another.dirPath.contains("DCIM/Camera")) {
-			return camera ? -1 : 1;
+		int camera = compareCamera(another);
+		if (camera != 0) {
+			return camera;
 		}
 		// String.compareTo is case-sensitive: "Zoo" sorts before "apple" because uppercase code
 		// units are smaller.
 		return dirName.compareTo(another.dirName);
 	}
+
+	/**
+	 * Returns -1 when only this folder is a camera folder, 1 when only the other one is, and 0
+	 * when both or neither are.
+	 */
+	private int compareCamera(YunPhotoDirectory another) {
+		boolean camera = dirPath.contains("DCIM/Camera");
+		if (camera == another.dirPath.contains("DCIM/Camera")) {
+			return 0;
+		}
+		return camera ? -1 : 1;
+	}
+
+	/**
+	 * Alternative to the natural order: camera folders still come first, then folders with more
+	 * photos come before folders with fewer. Equal counts fall back to compareTo.
+	 */
+	public static final Comparator<YunPhotoDirectory> BY_PHOTO_NUM = new Comparator<YunPhotoDirectory>() {
+
+		@Override
+		public int compare(YunPhotoDirectory a, YunPhotoDirectory b) {
+			int camera = a.compareCamera(b);
+			if (camera != 0) {
+				return camera;
+			}
+			if (a.photoNum != b.photoNum) {
+				return a.photoNum > b.photoNum ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 }
